An animal whose payload has no breed key cannot be read: decoding fails with a missing-field error, although an explicit null breed is accepted. One animal without a recorded breed therefore fails the appointment or payment that contains it. A missing breed should read as null. Id, name and species must stay mandatory, and the wire names and their order must not change.

The constructor that deserialize calls receives seenMask, with one bit per element that was read, and demands that all four low bits are set. Breed owns bit value 8. The comment above the constructor spells out the consequence: when breed is never read, the check fails and the missing-field exception goes out, even though null is a legal breed once the key is present. The descriptor says the same thing, since breed is registered with false as its second argument, just like id, name and species. That argument is the element's optional flag in kotlinx.serialization.

Take a payload with id 4, name Luna, species Canino and no breed. The mask is 7, 7 & 0xf is 7, 15 != 7 holds, and the read ends in an exception. Payments and recalled vaccination lots decode their animal through this same serializer, so the failure reaches well beyond one screen. With a required mask of 7, the same input gives 7 & 7 = 7, the check passes, bit 8 is clear, and breed becomes null. A full payload has mask 15: 15 & 7 is 7, bit 8 is set, and breed keeps the value that was read.

The alternative is to have deserialize set bit 8 in advance. I reject it because the mask would then claim an element was seen when it was not, and the descriptor would still advertise breed as required to any format that asks. Relaxing the check and flagging the element as optional keeps the two in agreement. I also let the constructor decide breed from the mask: when bit 8 is clear it stores null whatever argument arrives, so the result does not hang on what the caller's local variable happens to hold.

The other three elements need the same strictness as before. Without name the mask is 13; today 15 != 13 throws, and afterwards 13 & 7 is 5, which is not 7, so it still throws. One detail shifts: the helper now gets 7 as the required mask, so when id and breed are both absent its message probably names only id. That is right, because breed is no longer an error. Code that uses an animal should need nothing new, since an explicit null breed can already reach it. Element names and their indexes stay put, and writing is not part of this. The comment on deserialize that says any mask short of 15 is rejected becomes false, so it has to be reworded too.

A test should pin four reads: breed absent gives null, breed explicitly null gives null, breed present keeps its text, and each of id, name and species absent on its own still raises the missing-field exception. It is also worth asserting that the descriptor reports only index 3 as optional. Whether the app's JSON configuration already treats absent nullable keys leniently still has to be checked; if it does, the outcome for breed should be the same null.

@@ -54,23 +54,27 @@
     }
 
     /**
-     * Constructor used by deserialize. 0xf is four one-bits. If breed (bit 3, value 8) is never
-     * read, seenMask is 7, 7 & 0xf = 7 fails the check, and the missing-field exception is raised
-     * even though breed may be null once present.
+     * Constructor used by deserialize. 0x7 covers id, name and species, which must all have been
+     * read. breed (bit 3, value 8) may be absent: seenMask is then 7, the check passes, and breed
+     * is null, the same as for an explicit null.
      */
     public ApiV1AppointmentsGet200ResponseItemsInnerAnimal(int seenMask, int animalId, String name, String species,
                                                            String breed) {
-        // all four elements are required
-        if (15 != (seenMask & 0xf)) {
+        // id, name and species are required, breed is not
+        if (7 != (seenMask & 0x7)) {
             // If the helper returns, throw null raises a NullPointerException, so no animal is
-            // built with a missing element.
-            SerializationExceptions.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+            // built with a missing required element.
+            SerializationExceptions.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.animalId = animalId;
         this.name = name;
         this.species = species;
-        this.breed = breed;
+        // The mask decides: an unread breed is null whatever argument was passed.
+        if ((seenMask & 8) == 0)
+            this.breed = null;
+        else
+            this.breed = breed;
 
     }
 
@@ -136,7 +140,8 @@
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("species", false);
-            generatedDescriptor.addElement("breed", false);
+            // Optional, in step with the constructor's mask check, which does not ask for bit 8.
+            generatedDescriptor.addElement("breed", true);
             descriptor = generatedDescriptor;
         }
 
@@ -161,7 +166,7 @@
         /**
          * Works like the appointment item's loop: -1 ends it, and indexes 0 to 3 set bits 1, 2, 4
          * and 8, so reading every element gives m = 15. Any other index throws. The constructor
-         * then rejects any mask short of 15.
+         * then rejects any mask that lacks bit 1, 2 or 4, while a missing bit 8 leaves breed null.
          */
         @Override
         public final ApiV1AppointmentsGet200ResponseItemsInnerAnimal deserialize(Decoder decoder) {
